Several public entry points of the Saxon utilities carry their own copy of the same logic. The three document-building overloads each repeat the builder setup and tree-model choice. Both ways of getting a transformer factory repeat the factory setup, differing only in the error listener. The namespace-less attribute setter repeats the find-or-create logic of the namespaced one. Any fix to one copy, such as how the default resolver is applied, has to be made in every copy. Each of these should have one implementation, and callers should see the same results as they do today.

The class exposes several overloads that each carry their own copy of the logic behind them. There are three groups: the transformer factory setup, the three buildDoc overloads, and the two setAttribute overloads. Each group has one body repeated with small variations. In every case the variation is a single value passed in, not a difference in behaviour, so the copies can become calls to one shared implementation.

Start with the transformer factories. The private createTransformerFactory builds a TransformerFactoryImpl on getSaxonConfiguration(). It sets this instance as the error listener and sets m_DefaultURIResolver when that field is non-null. The public getTF(ErrorListener) does exactly the same, except that it installs the caller's listener. The only difference is which listener is used. A maintainer who changes how the resolver is applied, or who adds another factory setting, has to remember both places. Missing one would make cached and uncached factories quietly behave differently.

For these I give createTransformerFactory an ErrorListener parameter. The cached path in getTF() passes this, and getTF(ErrorListener) returns createTransformerFactory(errorListener). The comment that now sits on the setErrorListener line says that errors go to the logging methods. That is only true for the cached path now, so I reword it to say that the cached factory passes this instance and getTF(ErrorListener) passes the caller's listener. The comment in getTF(ErrorListener) about the factory not being cached and using the shared Configuration stays true as it is.

While merging these, I read m_DefaultURIResolver into a local once before the null check. The field is not volatile and setDefaultURIResolver writes it under LAZY_TOOLS_MUTEX. The cached path holds that lock when it builds, but getTF(ErrorListener) reads without it. With two separate reads, a concurrent reset could in principle change the value between the check and the set. A single read costs nothing and makes the shared method safe for both callers. For every non-racing call it does the same as before: a null resolver leaves Saxon's own, and a non-null one is installed.

The method stays private, and the no-argument version disappears. Its only caller is getTF(), so nothing outside the class notices. getTF(ErrorListener) still returns a fresh TransformerFactoryImpl typed as TransformerFactory, so its public contract is unchanged.

Next are the document builders. buildDoc(InputStream, boolean), buildDoc(CharSequence, boolean) and buildDoc(Reader, boolean) all do the same four things. They declare node as null, get a DocumentBuilder from m_Processor, choose LINKED_TREE or TINY_TREE from bModifiable, and build. The only real difference is how each wraps its input in a StreamSource. The explanation of the tree choice sits only on the first copy, which shows how this kind of duplication drifts.

I considered having two of the overloads convert their input and call the third. For example, the CharSequence one could become a Reader and call buildDoc(Reader, boolean). But the InputStream overload has to stay a byte stream, so the parser can detect the encoding from the document. Converting it to a Reader would change behaviour. The natural common point is the Source, which each overload already builds as its first step.

So I add a private buildDocFromSource(Source, boolean) that holds the builder creation, the tree-model choice with its existing comment, and the build call. Each public overload shrinks to one line that wraps its argument in a StreamSource and delegates. I avoid a private overload named buildDoc that takes a Source. It would not actually clash with the InputStream, CharSequence or Reader signatures, but it would make the family harder to read and would tempt later code into calling the wrong one. The CharSequence overload keeps its comment about copying into a String, since that conversion still happens there.

The order of steps does not change. The StreamSource and, for the CharSequence case, the toString() call still happen before the builder is created, exactly as now. A null docContents therefore fails with the same NullPointerException at the same point. The result of a call stays the same too. buildDoc("<a/>", true) today yields a LINKED_TREE document node whose child is the element a, and it still does. buildDoc("<a/>", false) yields a TINY_TREE document node, as before. SaxonApiException from malformed input still propagates, because the helper declares it and the overloads already do.

Then the attributes. The three-argument setAttribute(mn, strLocalName, strValue) builds a NameTest with an empty URI. If no attribute is found, it creates a FingerprintedQName("", "", strLocalName) and adds it as UNTYPED_ATOMIC with properties 0. Otherwise it calls replaceStringValue on the found attribute. The five-argument setAttribute(mn, strUri, strLocalName, strValue, strPrefix) does the identical sequence with strUri in the NameTest and FingerprintedQName(strPrefix, strUri, strLocalName) on creation. Substituting "" for both strUri and strPrefix gives exactly the three-argument body. So the short form can call setAttribute(mn, "", strLocalName, strValue, "").

I keep the comment on the short form explaining that an empty URI matches only attributes in no namespace, and that a same-named attribute in some namespace is not found, so a second one is added. That remains true through delegation, because the NameTest is built the same way. I add a note that the empty prefix only matters when the attribute is created. The five-argument version already says that strPrefix is used only on creation and that an existing attribute keeps its own prefix, which covers the in-place replacement note of the short form.

Here are two example calls. setAttribute(mn, "id", "7") on an element without any id attribute finds nothing with NameTest(ATTRIBUTE, "", "id"), so it adds an untyped attribute named id with value "7" and an empty prefix, today and afterwards. On an element that already has id="3" in no namespace, it finds that attribute and replaces its value with "7", both before and after. On an element that only has x:id="3" in some namespace, it still adds a separate no-namespace id="7" beside it. That is the documented behaviour, preserved as is.

Nothing else in the class needs to change. hasAttribute, getAttribute, getRootNode and getNodeText already share no duplicated bodies with these, and the imports all remain in use. NamePool, NameTest, FingerprintedQName, NodeName and Item are still referenced by the five-argument setter, and DocumentBuilder, TreeModel, StreamSource and StringReader by the document helpers. The public signatures the provider relies on, registerSaxonExtension, the namespace context methods, setDefaultURIResolver and the constructor, are untouched.

Tests should pin down that each buildDoc overload, given the same XML, produces a LINKED_TREE node when bModifiable is true and a TINY_TREE node otherwise. They should also check that malformed input raises SaxonApiException from all three. For attributes, one test should cover creating a new no-namespace attribute through the short setter and reading it back with getAttributeValue(node, "id"). Another should cover overwriting an existing one, and another should show that a namespaced attribute of the same local name is left alone while a second one appears. For factories, tests should check that getTF(listener) reports stylesheet errors to the supplied listener and not to this instance, and that a resolver set with setDefaultURIResolver is used by both a transformer from getNewTransformer and one from getTF(listener).

@@ -269,7 +269,7 @@
 			{
 				if (m_CachedTransformerFactory == null)
 				{
-					m_CachedTransformerFactory = createTransformerFactory();
+					m_CachedTransformerFactory = createTransformerFactory(this);
 				}
 				// Read inside the lock so the method returns the factory it has just seen, even if
 				// a later reset sets the field to null again.
@@ -280,17 +280,23 @@
 	}
 
 	/**
-	 * Prepared method to modify the creation of the TransformerFactory.
-	 */
-	private TransformerFactory createTransformerFactory()
+	 * Builds a TransformerFactory on the shared Configuration. It reports to the given error
+	 * listener and uses the default URI resolver when one is set.
+	 *
+	 * @param errorListener
+	 *            listener for errors of the factory and its transformers
+	 */
+	private TransformerFactory createTransformerFactory(final ErrorListener errorListener)
 	{
 		final TransformerFactoryImpl tf = new TransformerFactoryImpl(getSaxonConfiguration());
-		// Errors reported through the cached factory and its transformers go to the logging
-		// methods at the end of this class.
-		tf.setErrorListener(this);
-		if (m_DefaultURIResolver != null)
-		{
-			tf.setURIResolver(m_DefaultURIResolver);
+		// The cached factory passes this instance, so its errors go to the logging methods at the
+		// end of this class; getTF(ErrorListener) passes the caller's listener.
+		tf.setErrorListener(errorListener);
+		// Read once, so the null check and the assignment see the same resolver.
+		final URIResolver uriResolver = m_DefaultURIResolver;
+		if (uriResolver != null)
+		{
+			tf.setURIResolver(uriResolver);
 		}
 		return (tf);
 	}
@@ -304,13 +310,7 @@
 		// This factory is not cached; each call builds a new one for the caller's listener.
 		// Because it uses the shared Configuration, registered extensions apply here too, and the
 		// cached factory is not touched.
-		final TransformerFactoryImpl tf = new TransformerFactoryImpl(getSaxonConfiguration());
-		tf.setErrorListener(errorListener);
-		if (m_DefaultURIResolver != null)
-		{
-			tf.setURIResolver(m_DefaultURIResolver);
-		}
-		return tf;
+		return createTransformerFactory(errorListener);
 	}
 
 	/**
@@ -427,9 +427,41 @@
 	@Override
 	public XdmNode buildDoc(final InputStream inputStream, final boolean bModifiable) throws SaxonApiException
 	{
-		// define resulting node
-		XdmNode node = null;
-		final Source s = new StreamSource(inputStream);
+		return buildDocFromSource(new StreamSource(inputStream), bModifiable);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public XdmNode buildDoc(final CharSequence docContents, final boolean bModifiable) throws SaxonApiException
+	{
+		// The whole character sequence is copied into a String before parsing.
+		return buildDocFromSource(new StreamSource(new StringReader(docContents.toString())), bModifiable);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public XdmNode buildDoc(final Reader reader, final boolean bModifiable) throws SaxonApiException
+	{
+		return buildDocFromSource(new StreamSource(reader), bModifiable);
+	}
+
+	/**
+	 * Builds a document tree from the given source with the processor's document builder.
+	 *
+	 * @param source
+	 *            source of the document
+	 * @param bModifiable
+	 *            <code>true</code> for a tree whose nodes can be changed in place
+	 * @return the document node
+	 * @throws SaxonApiException
+	 *             if the source cannot be parsed
+	 */
+	private XdmNode buildDocFromSource(final Source source, final boolean bModifiable) throws SaxonApiException
+	{
 		final DocumentBuilder db = m_Processor.newDocumentBuilder();
 		// A LINKED_TREE yields nodes that can be changed in place, as the attribute setters below
 		// need. A TINY_TREE is compact but read-only.
@@ -441,53 +473,7 @@
 		{
 			db.setTreeModel(TreeModel.TINY_TREE);
 		}
-		node = db.build(s);
-		return node;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public XdmNode buildDoc(final CharSequence docContents, final boolean bModifiable) throws SaxonApiException
-	{
-		// define resulting node
-		XdmNode node = null;
-		// The whole character sequence is copied into a String before parsing.
-		final Source s = new StreamSource(new StringReader(docContents.toString()));
-		final DocumentBuilder db = m_Processor.newDocumentBuilder();
-		if (bModifiable)
-		{
-			db.setTreeModel(TreeModel.LINKED_TREE);
-		}
-		else
-		{
-			db.setTreeModel(TreeModel.TINY_TREE);
-		}
-		node = db.build(s);
-		return node;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public XdmNode buildDoc(final Reader reader, final boolean bModifiable) throws SaxonApiException
-	{
-		// define resulting node
-		XdmNode node = null;
-		final Source s = new StreamSource(reader);
-		final DocumentBuilder db = m_Processor.newDocumentBuilder();
-		if (bModifiable)
-		{
-			db.setTreeModel(TreeModel.LINKED_TREE);
-		}
-		else
-		{
-			db.setTreeModel(TreeModel.TINY_TREE);
-		}
-		node = db.build(s);
-		return node;
+		return db.build(source);
 	}
 
 	/**
@@ -580,27 +566,10 @@
 	@Override
 	public void setAttribute(final MutableNodeInfo mn, final String strLocalName, final String strValue)
 	{
-		final NamePool np = mn.getConfiguration().getNamePool();
 		// An empty URI matches only attributes in no namespace. An existing attribute with this
 		// local name in some namespace is not found, so a second attribute is added beside it.
-		final NameTest test = new NameTest(Type.ATTRIBUTE, "", strLocalName, np);
-		final AxisIterator it = mn.iterateAxis(Axis.ATTRIBUTE.getAxisNumber(), test);
-		Item item = it.next();
-		// Does the attribute already exist?
-		if (item == null)
-		{
-			// No --> Create a new attribute.
-			NodeName nodeName = new FingerprintedQName("", "", strLocalName);
-			// The new attribute is untyped, with no special properties (0).
-			mn.addAttribute(nodeName, BuiltInAtomicType.UNTYPED_ATOMIC, strValue, 0);
-		}
-		else
-		{
-			// Yes --> Overwrite existing value.
-			MutableNodeInfo attr = (MutableNodeInfo) item;
-			// The value is replaced in place, so the attribute keeps its name and prefix.
-			attr.replaceStringValue(strValue);
-		}
+		// The empty prefix is used only if the attribute has to be created.
+		setAttribute(mn, "", strLocalName, strValue, "");
 	}
 
 	/**
